The reward flow tests mostly read the main screen's log after an ad has been closed and destroyed, so a close or reward callback that arrives while the ad is still up goes unnoticed, as does an auto-shown ad that also reports under the manual names. One test also strings together a blank id, a bad id, destroy and an empty-intent start, so the first failure hides the rest. We want callback timing and source pinned down, those scenarios failing independently, and retry after an error and reload after a close covered. Every existing check must stay.

The log is the only evidence these tests have of what the ad told the main screen, and `once` is how they read it. It splits the log on an expected text and asserts exactly one match. That is a good check on how many callbacks came, but it says nothing about when they came. In the manual flow the action view is clicked, the close view is clicked, the screen is destroyed, and only then is the log examined.

Take a reward callback that fires as soon as the action view is clicked. Today the log at the end holds one `◀ onRewardVerify` block and one `◀ onAdClose`, each count is 1, and the test passes even though the user was rewarded with the ad still up. With a check between the two clicks, the same run has a count of 1 where 0 is expected, and it fails at the point where the mistake happens.

So I want the opposite of `once`: a helper asserting that given texts are absent. Rather than write a second way of counting, I turn the existing count into `times`, which takes the expected number, and define `once` and `none` on top of it. The assertion message is still the text that was looked for. An empty log splits into one part, so it counts 0 and `none` holds there as well.

The second gap is the source of a callback. The auto variants carry an `(auto)` suffix, and because matching is by substring, `◀ onAdShow` also matches inside `◀ onAdShow(auto)`. The auto checks name only the suffixed forms. If the auto-shown ad also reported a bare `◀ onAdShow`, the suffixed text would still occur once and nothing would complain.

I considered making the match stop at the end of a line, but several expected texts are deliberately prefixes, such as `▶ loadRewardVideoAd(type=自渲染激励`, and what follows each callback name is probably not uniform. Instead I use the substring behaviour. After one manual and one auto ad, each bare name must match twice in total. A correct log gives 2 for `◀ onAdShow`, and a log with a stray manual line from the auto ad gives 3 and fails. Together with the existing single-match check on the suffixed forms, that separates the two sources.

I do not assert the relative order of close and reward. Nothing in these lines states which comes first, and a test that invents that rule would be brittle. What I pin is coarser and matches how the tests already treat the ad screen: show and click are in the log while it is up, and close and reward are not. The auto flow gets the same check before Back is pressed.

Taking an ad screen down is written out several times as pause, stop, destroy and idle, and clicking a tagged view followed by idle is repeated too. With more stages these would grow, so I fold them into `tap` and `leave`. `leave` first asserts that the screen is finishing, which keeps the check the manual and timeout flows make today. It also adds that check to the Back path, where the controller is currently destroyed whether or not Back did anything. I let the looper idle after `onBackPressed` so a posted finish has a chance to run before the assertion.

The timeout case has a natural place for the same idea. At 4900 ms the test already asserts that the screen is not finishing, and I add that neither the reward nor the close has been logged by then. The bounds do not move: the screen must still be finishing after a further 300 ms, through the assertion that now sits in `leave`. I leave the event log alone at the earlier point, because these lines do not say when before the finish that line may be written.

The combined refusal test is the other awkward spot. A blank id, the id `12a`, loading and destroying `2002`, and starting with an empty intent share one method, though the last does not use the main screen at all. If the blank-id toast text changes, the other three never run. I split it into four tests, each on its own screen, and carry every assertion over unchanged. The blank load logs nothing, so the bad-id case loses no setup by starting fresh.

Splitting shows a weakness in the destroy case. Asserting that the show and destroy buttons are disabled afterwards means little on a new screen unless they were enabled first. I therefore assert that both are enabled once the second id field has loaded, which makes the later check describe a real transition.

The bad-id case claims in its comment that the load button stays usable for a retry, but it only reads the enabled flag. I follow the claim through: after `12a` errs, with no load callback logged, I type `1001`, load again, and expect one load callback, an enabled show button and still just one `◀ onError`. An error path that leaves the loader stuck would pass under the present check and fail here.

A reload after a closed ad deserves its own test too, since a screen that works once and keeps stale state is a likely failure. I run the whole cycle twice on one main screen and expect each callback text to occur `n` times after round `n`, with show enabled after each load and disabled after each close. A listener left over from the first ad gives 3 in the second round instead of 2. This assumes the id field keeps its text between loads, which is probably so.

Everything here stays within the test class and its private helpers, and needs no new import. The assertions on intermediate stages do rely on show and click being delivered while the ad is up, which the separate close and reward delivery suggests but which the first run still has to confirm. If one of them fails, the failure says something true about callback timing that the end-of-flow checks cannot.

@@ -41,9 +41,20 @@
      * split gives one more part than there are matches, so "xax".split("a") has 2 parts and counts
      * 1; multi-line expected texts are matched as a whole.
      */
-    private fun once(log: String, vararg lines: String) = lines.forEach { assertEquals(it, 1, log.split(it).size - 1) }
+    private fun times(n: Int, log: String, vararg lines: String) =
+        lines.forEach { assertEquals(it, n, log.split(it).size - 1) }
+    private fun once(log: String, vararg lines: String) = times(1, log, *lines)
+    private fun none(log: String, vararg lines: String) = times(0, log, *lines)
     private fun enabled(a: Activity, id: Int) = a.findViewById<View>(id).isEnabled
-    private fun tagged(c: ActivityController<*>, tag: String) = c.get().window.decorView.findViewWithTag<View>(tag)
+    private fun tap(c: ActivityController<*>, tag: String) {
+        c.get().window.decorView.findViewWithTag<View>(tag).performClick(); idle()
+    }
+
+    /** Takes down an ad screen that has already closed itself, so its last callbacks reach the log. */
+    private fun leave(c: ActivityController<*>) {
+        assertTrue(c.get().isFinishing)
+        c.pause().stop().destroy(); idle()
+    }
 
     /** The started reward screen, kept as a controller so the test can destroy it. */
     private fun adScreen(): ActivityController<TapCSJRewardActivity> {
@@ -68,10 +79,12 @@
         val adTexts = ArrayList<View>()
         c.get().window.decorView.findViewsWithText(adTexts, "激励视频广告 #1001", View.FIND_VIEWS_WITH_TEXT)
         assertTrue(adTexts.single().isShown)
-        tagged(c, DirichletRewardFragment.TAG_ACTION).performClick(); idle()
-        tagged(c, DirichletRewardFragment.TAG_CLOSE).performClick(); idle()
-        assertTrue(c.get().isFinishing)
-        c.pause().stop().destroy(); idle()
+        tap(c, DirichletRewardFragment.TAG_ACTION)
+        // While the ad is still up, only its show and click have been reported.
+        once(log(a), "◀ onAdShow", "◀ onAdClick")
+        none(log(a), "◀ onAdClose", "◀ onRewardVerify")
+        tap(c, DirichletRewardFragment.TAG_CLOSE)
+        leave(c)
         // The reward verify block is matched together with its indented field lines, so the amount
         // and name must follow it directly.
         once(log(a), "◀ onAdShow", "◀ onAdClick", "◀ onAdClose",
@@ -81,36 +94,80 @@
 
         click(a, R.id.reward_show_auto_btn)
         val auto = adScreen()
-        tagged(auto, DirichletRewardFragment.TAG_ACTION).performClick(); idle()
+        tap(auto, DirichletRewardFragment.TAG_ACTION)
+        once(log(a), "◀ onAdShow(auto)", "◀ onAdClick(auto)")
+        none(log(a), "◀ onAdClose(auto)", "◀ onRewardVerify(auto)")
         // Back closes the auto-shown ad; destroying it then lets the close callback arrive.
-        auto.get().onBackPressed(); auto.pause().stop().destroy(); idle()
+        auto.get().onBackPressed(); idle()
+        leave(auto)
         once(log(a), "▶ showRewardVideoAutoAd", "◀ onAdShow(auto)", "◀ onAdClick(auto)",
             "◀ onRewardVerify(auto)\n    verify: true", "◀ onAdClose(auto)")
+        // The bare names match the manual and the auto form alike. Two in total means that the auto
+        // ad reported nothing under the manual names.
+        times(2, log(a), "◀ onAdShow", "◀ onAdClick", "◀ onRewardVerify", "◀ onAdClose")
         assertTrue(enabled(a, R.id.reward_show_auto_btn))
     }
 
     @Test
-    fun blankRefusedBadIdFailsDestroyResetsBareScreenFinishes() {
+    fun reloadAfterCloseShowsAnotherAd() {
+        val a = rewardScreen()
+        type(a, R.id.reward_space_id, "1001")
+        for (n in 1..2) {
+            click(a, R.id.reward_load_btn)
+            assertTrue(enabled(a, R.id.reward_show_btn))
+            click(a, R.id.reward_show_btn)
+            val c = adScreen()
+            tap(c, DirichletRewardFragment.TAG_ACTION)
+            tap(c, DirichletRewardFragment.TAG_CLOSE)
+            leave(c)
+            // Each round adds one of every callback; a leftover listener would add more.
+            times(n, log(a), "◀ onRewardVideoAdLoad", "◀ onAdShow", "◀ onAdClick", "◀ onAdClose",
+                "◀ onRewardVerify\n    verify: true")
+            assertFalse(enabled(a, R.id.reward_show_btn))
+        }
+    }
+
+    @Test
+    fun blankIdIsRefused() {
         val a = rewardScreen()
         click(a, R.id.reward_load_btn)
         assertEquals("请输入广告位 ID", ShadowToast.getTextOfLatestToast())
         // The refused load writes nothing at all to the log.
         assertEquals("", log(a))
+    }
 
+    @Test
+    fun badIdFailsThenRetryLoads() {
+        val a = rewardScreen()
         // The non-numeric id "12a" errs, and the load button stays usable for a retry.
         type(a, R.id.reward_space_id, "12a")
         click(a, R.id.reward_load_btn)
         once(log(a), "◀ onError")
+        none(log(a), "◀ onRewardVideoAdLoad")
         assertTrue(enabled(a, R.id.reward_load_btn))
 
+        type(a, R.id.reward_space_id, "1001")
+        click(a, R.id.reward_load_btn)
+        once(log(a), "◀ onError", "◀ onRewardVideoAdLoad")
+        assertTrue(enabled(a, R.id.reward_show_btn))
+    }
+
+    @Test
+    fun destroyResetsLoadedAd() {
+        val a = rewardScreen()
         type(a, R.id.reward_feed_space_id, "2002")
         click(a, R.id.reward_feed_load_btn)
+        // Both buttons are on first, so finding them off below is the work of destroy.
+        assertTrue(enabled(a, R.id.reward_show_btn) && enabled(a, R.id.reward_destroy_btn))
         click(a, R.id.reward_destroy_btn)
         // Loading the second id field uses the other render type, and destroy logs both the call
         // and its confirmation.
         once(log(a), "▶ loadRewardVideoAd(type=自渲染激励", "▶ destroy()", "✓ 广告已销毁")
         assertFalse(enabled(a, R.id.reward_show_btn) || enabled(a, R.id.reward_destroy_btn))
+    }
 
+    @Test
+    fun bareAdScreenFinishesItself() {
         // Started with an empty intent, the reward screen finishes itself during setup.
         assertTrue(Robolectric.buildActivity(TapCSJRewardActivity::class.java, Intent()).setup().get().isFinishing)
     }
@@ -125,9 +182,9 @@
         // The ad finishes on its own somewhere between 4900 and 5200 ms after showing.
         idle(4900)
         assertFalse(c.get().isFinishing)
+        none(log(a), "◀ onRewardVerify", "◀ onAdClose")
         idle(300)
-        assertTrue(c.get().isFinishing)
-        c.pause().stop().destroy(); idle()
+        leave(c)
         once(log(a), "◀ onRewardVerify\n    verify: true\n    amount: 10", "◀ onAdClose")
         // Exactly one event 103 is logged, and it records a successful close with the reward
         // coming from the countdown path.
